The teacher lesson grid only looks right with two columns. Poster height is worked out on the assumption that the screen is split in half, so a grid with one or three columns gets posters of the wrong shape: squat when wide, nearly square when narrow. Let whoever creates the adapter say how many columns the grid has, and let them change it later with the cells redrawn to suit, so posters keep their proportions. Two columns must stay the default with the same heights as today. A count below one should be rejected with a clear error.

The height of each poster is computed inside `getView`. The code takes `ArtEduApplication.screenWidth`, subtracts three times the `ms_12dp` dimension, halves the rest and scales it by 316/598. The width of the image is `MATCH_PARENT`, so it follows whatever cell the grid hands out, while the height is a fixed pixel value that only makes sense if that cell is half the screen.

Both the 3 and the 2 in that arithmetic are the same fact written twice: a grid of two columns has a gap on the left, one in the middle and one on the right. Nothing lets a caller state a different fact. The constructor takes a context and a list, and the column assumption stays buried in the method that fills a cell.

Concrete numbers show the effect. On a 1080-pixel screen where `ms_12dp` resolves to 36 pixels, the present lines give 1080 - 108 = 972, then 486, then 256 after truncation. That suits a cell 486 pixels wide. If the grid has three columns, each cell is about 312 pixels wide, yet the poster is still 256 high, which is close to square. With a single column the cell is 1008 wide and the poster is again 256, far too flat.

The general form is simple. A grid of n columns has n + 1 gaps, so a cell is the screen width minus `gap * (columnCount + 1)`, divided by `columnCount`. For three columns on the same screen that is 1080 - 144 = 936, then 312, and 312 * 316 / 598 truncates to 164. For one column it is 1080 - 72 = 1008, which gives 532. Both keep the 598 to 316 shape.

For two columns the result has to be identical, not merely close, because integer division is order sensitive. The present expression `imageW / 2 * 316 / 598` divides by two first, then multiplies, then divides by 598. I keep precisely that order: divide by the column count, multiply by 316, divide by 598. With `columnCount` at 2 the gap factor is 3, so every step sees the same numbers and the answer is still 256 in the example.

I considered reading the count from the parent instead, since `getView` receives a `ViewGroup` that could be cast to a grid. That ties the adapter to one kind of parent, and a grid with automatic columns may not know its count before it has been measured, so a cell requested early could be sized from a meaningless value. An explicit number from the caller is predictable, and it suits a class that already gets its context and its list through its constructor.

The existing two-argument constructor has to stay. I know that `TeacherAdapter` builds this adapter with a context and `teacher.gridTeacherModel`, and that call should compile and behave as it does now. So the old constructor delegates to a new three-argument one with a default of two, and the list is still kept by reference, as the comment on the field promises.

I also want the count to be changeable after construction, because a screen may switch its layout while the adapter is attached, and rebuilding the adapter just for that would be clumsy. `setColumnCount` stores the new value and calls `notifyDataSetChanged`, so the attached view asks for its cells again. Recycled cells need no special care: fresh `LayoutParams` are built and set on `holder.image` for every call, not only for newly inflated views. Setting the value it already has does nothing, which avoids a pointless redraw. A small getter completes the pair.

The count becomes a divisor, so zero would end in an `ArithmeticException` in the middle of drawing, a long way from the mistake that caused it. A negative count would produce nonsense quietly. I check for anything below one in both the constructor and the setter, through one shared helper, and throw an `IllegalArgumentException` that includes the rejected value. The setter checks before it assigns, so a bad call leaves the old count in place.

At the other end, a count so large that the gaps eat the whole screen gives a negative width and therefore a negative height. I do not clamp that. No sensible layout gets there, and the limit depends on screen and dimension values that only the running device knows. What callers do need to know is that this number only drives the poster height: it does not configure the grid, so they have to give the grid the same column count themselves. The comment on the constructor says so.

The calculation moves out of `getView` into its own method, `getPosterHeight`, because it now needs an explanation of gaps and columns that would crowd the cell-filling code. The worked example moves with it and gains a three-column case, since the old comment speaks only of three gaps and a halved width. The comment at the top of the file also gets a sentence about the column count. No new import is needed; every type involved is either already used here or in `java.lang`.

Tests should pin the two-column height against the old formula, ideally with a screen width that leaves an odd remainder so that truncation order matters. Beyond that, they should check 164 for three columns and 532 for one with the example values, that zero and negative counts throw from both entry points, that a rejected setter call keeps the former count, and that a registered observer is notified once when the count changes and not at all when it is set to the same value.

@@ -2,7 +2,8 @@
  * Adapts a caller-supplied list of TeacherListModel into grid cells showing poster, address,
  * favorable rate and name, with a null list treated as empty by getCount. Views are cached in a
  * TeacherLessonHolder set as each cell's tag, and the address and rate icons are sized and
- * attached once per inflated cell.
+ * attached once per inflated cell. The poster height follows from the number of grid columns,
+ * which is two unless the caller asks for another count.
  */
 package net.zennoria.artedu.adapter;
 
@@ -26,15 +27,33 @@
 
 public class TeacherLessonAdapter extends BaseAdapter {
 
+    /**
+     * Number of grid columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     /**
      * Kept by reference, so later changes to the caller's list show up in this adapter.
      */
     private List<TeacherListModel> teachers;
+    /**
+     * Number of columns the posters are sized for, always at least one.
+     */
+    private int columnCount;
 
     public TeacherLessonAdapter(Context context, List<TeacherListModel> teachers) {
+        this(context, teachers, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count only drives the poster height; the grid itself has to be given the same
+     * number of columns by the caller.
+     */
+    public TeacherLessonAdapter(Context context, List<TeacherListModel> teachers, int columnCount) {
         this.context = context;
         this.teachers = teachers;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -51,6 +70,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the posters for another number of columns and redraws the cells if it changed.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -79,13 +114,8 @@
         } else {
             holder = (TeacherLessonHolder) view.getTag();
         }
-        // The width left after three ms_12dp gaps is halved, then scaled by 316/598; for a
-        // 1080-pixel screen where ms_12dp resolves to 36 pixels, 1080 - 108 = 972, 972 / 2 = 486,
-        // and 486 * 316 / 598 = 153576 / 598, truncated to 256.
-        int imageW = ArtEduApplication.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.ms_12dp) * 3;
-        int imgH = imageW / 2 * 316 / 598;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, imgH);
+                LinearLayout.LayoutParams.MATCH_PARENT, getPosterHeight());
         holder.image.setLayoutParams(params);
         TeacherListModel teacher = teachers.get(i);
 
@@ -104,6 +134,26 @@
         return view;
     }
 
+    /**
+     * Poster height in pixels for the current column count. A grid of n columns has n + 1 gaps of
+     * ms_12dp; the width left after them is shared among the columns, then scaled by 316/598.
+     * For a 1080-pixel screen where ms_12dp resolves to 36 pixels, two columns give
+     * (1080 - 108) / 2 = 486 and a height of 256, three columns give (1080 - 144) / 3 = 312 and
+     * a height of 164, both truncated.
+     */
+    private int getPosterHeight() {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.ms_12dp);
+        int cellWidth = (ArtEduApplication.screenWidth - gap * (columnCount + 1)) / columnCount;
+        return cellWidth * 316 / 598;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     class TeacherLessonHolder {
         SimpleDraweeView image;
         TextView addr;
